The screen for a single sale shows everything a buyer might ask for, but there is no way to send any of it. The user has to retype the product, amount and price into a message, which is slow and invites mistakes.

Let the user long-press the total at the bottom to share the sale as plain text: product name, amount with unit, unit price, date, time and total, leaving out empty values. Profit, notes, fund account, employee names and user-defined columns must stay out of it. If the sale can no longer be found, nothing is shared.

The details of a sale only ever reach the screen. loadOutputDetails reads the row, adds label and value rows to the container, and puts the total into the txtTitleBottom view. Some of the values it uses for that, such as sellPrice, are locals that are gone once the method returns. The actions named in the class comment are edit, delete, product and customer-buy, and none of them hands the sale to another app. So a user who wants to tell the buyer what was sold has to type it again.

The platform already covers the sending side: an ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick whichever messaging app they have. Intent is already used in this class, so no new dependency or import is needed. The chooser also copes by itself with a device that has nothing able to receive text, so I need no extra handling there. What is missing is a text to send and a gesture that sends it.

For the gesture I choose a long press on the total. The wiring in onCreate gives the menu button a click listener and the swipe layout a refresh listener, and a long press on the total probably collides with nothing, though it is worth checking that no base class already listens on that view. A separate entry in the menu sheet would be easier to discover, but it probably needs a new row in a layout and a new label in the string resources, and I want to keep this within the one class. The total is also the figure the buyer cares about most, so it is a reasonable thing to hold.

For the text, one tempting route is to walk the container's children and collect whatever labels and values they hold. I decide against it. The class comment says the container also gets deposit and benefit rows and rows for user-defined columns, so a walk would pass the shop's profit on to the customer unless I filtered it, and any row added later would leak by default. Naming the shared values explicitly is safer: product name, amount, unit price, date, time and total, and nothing else. User-defined columns stay out because a shop can put anything in them.

The natural moment to build the text is right after the total is written to its view. By then the row has been read, outputCount and productName are filled, and sellPrice, unit, outputDate and outputHour are still in scope. I pass the finished title string in as the last line, so the shared total is the same string as the one on the bar and the two cannot drift apart in rounding or currency. The result goes into a shareText field, which each load overwrites, so a price changed in the editor is reflected after the next load.

The awkward case is a sale that no longer matches the query, which requires remove = 0. The while loop then never runs, sellPrice stays 0, outputCount keeps what an earlier load gave it, and productName is looked up again from the productId of that earlier load. Text built from that mixture would describe a real product sold for nothing. I therefore take cursor.getCount() > 0 before the loop as outputFound and store an empty string when it is false. shareOutput returns false on empty text, so the long press is not consumed and no chooser opens.

Take a sale of 3 kg of rice at 12500 per kg. Today the bar shows the label from sum4, then 37500 in the app's number format, then the currency, and holding it does nothing from this class. With the new lines, holding it opens the chooser with one line each for the name, the amount of 3 kg, the price of 12500 with its currency, the date and the time, and then the same total string as on the bar.

Now suppose that sale has an empty time. A line with a label and nothing after it looks broken in a message, so appendShareLine skips any value that TextUtils.isEmpty accepts, which covers null as well as an empty string. The text then has the other four labelled lines followed by the total. The total is appended without a further label because the string already starts with its own.

Nothing that other code depends on moves. ImageLoader checks whether its context is an ActivityViewOutput, and the report details screen uses the class as a launch target; both only need the type, which keeps its name. The new members are additions, and the total bar still shows exactly the title it is given now. The class comment does gain a sentence, since it is where the shared state of a load is explained.

A test should pin down the text more than the gesture: the order of the lines, the missing line for an empty date or time, and a last line equal to the text on the total bar. It should also assert that neither the profit nor the note appears in it. A second case should remove the sale, load again, and check that the long press starts no activity. The exact digits depend on the number format, so expectations should go through the same formatter instead of fixed strings.

@@ -5,7 +5,8 @@
  * customerBuyId, outputCount, productName and lastEditDate. It then adds the fixed rows, the
  * optional deposit and benefit rows, and the rows for user-defined columns through
  * loadColumnValues and addRow. The edit, delete, product and customer-buy actions all read those
- * shared fields, so they only hold correct ids after a load has run.
+ * shared fields, so they only hold correct ids after a load has run. Each load also prepares
+ * shareText, the plain-text summary that a long press on the total sends to another app.
  */
 package old.adinapp.supermarket.product.output;
 
@@ -88,6 +89,12 @@
      */
     boolean firstFocus = true;
 
+    /**
+     * Buyer-facing summary of the sale, rebuilt on each load. It is empty when the last load did
+     * not find the output.
+     */
+    String shareText = "";
+
 
     private static void dismissDialog(Dialog Dialog, View view) {
         Dialog.dismiss();
@@ -190,6 +197,47 @@
 
     private void depositToFund(long depositId, View v) {
         DepositTable.openDepositView(getActivity(), depositId);
+    }
+
+    /**
+     * Adds one "label: value" line to the summary. Empty values are skipped so that no label is
+     * left without a value.
+     */
+    private static void appendShareLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        text.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Builds the summary meant for the buyer. Internal details such as the benefit, the info note,
+     * the fund account, employee names and user-defined columns are left out on purpose. total is
+     * the same text as on the bottom bar and already carries its own label.
+     */
+    private String buildShareText(double sellPrice, String unit, String outputDate, String outputHour, String total) {
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, OutputData.productNameLabel, productName);
+        appendShareLine(text, getString(R.string.output_amount),
+                G.getNumberFormat().format(outputCount) + " " + unit);
+        appendShareLine(text, OutputData.sellPriceLabel + "(" + getString(R.string.per) + " " + unit + ")",
+                G.getNumberFormat().format(sellPrice) + " " + G.getCurrency());
+        appendShareLine(text, OutputData.outputDateLabel, outputDate);
+        appendShareLine(text, OutputData.outputHourLabel, outputHour);
+        text.append(total);
+        return text.toString();
+    }
+
+    /**
+     * Long press on the total. Nothing is shared when the last load did not find the output.
+     */
+    private boolean shareOutput(View v) {
+        if (shareText.length() == 0)
+            return false;
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(share, getString(R.string.output_info)));
+        return true;
     }
 
     private void openCustomerBuy(View v) {
@@ -400,6 +448,7 @@
         Cursor cursor = G.getDatabase()
                          .rawQuery("select * from output where output_id = '" + outputId + "' AND  remove = 0 ;", null);
 
+        boolean outputFound = cursor.getCount() > 0;
         double sellPrice = 0;
         String info = "", outputDate = "", outputHour = "", insertByUser = "", editByUser = "";
         while (cursor.moveToNext()) {
@@ -536,6 +585,8 @@
                                                    .format(outputCount * sellPrice) + " " + G.getCurrency();
         TextView txtTitle = findViewById(R.id.txtTitleBottom);
         txtTitle.setText(title);
+        // Without a matching row the shared fields may be stale, so there is nothing to share.
+        shareText = outputFound ? buildShareText(sellPrice, unit, outputDate, outputHour, title) : "";
 
 
         loadColumnValues();
@@ -622,6 +673,8 @@
 
         swipeRefresh = findViewById(R.id.swipe);
         swipeRefresh.setOnRefreshListener(this::refresh);
+
+        findViewById(R.id.txtTitleBottom).setOnLongClickListener(this::shareOutput);
     }
 
     /**
